The about section always shows the version label as the literal text "版本 2.0.0", fixed inside the kind 0 branch. Every release therefore means finding and hand-editing that string in the middle of composition code, and nothing else in the program can show the real build's version there. A screen should be able to ask for the same version item with its own version name while keeping the existing prefix, styling and layout. A missing or blank name must not produce a bare prefix. The three shared instances and their current output must stay exactly as they are.

Today invoke has three branches, chosen by `kind`. The kind 0 branch builds a column holding a logo banner, a spacer and a text label. The label's text argument is the literal "版本 2.0.0", passed straight into `AppTextKt.Text` together with labelSmall, a 0.65-alpha onSurfaceVariant color and a letter-spacing value. The only state on an instance is `kind`, so there is nowhere to carry a different version. The only way to change what users see is to edit that literal.

What I want is a version name held on the instance. The kind 0 branch then renders the prefix "版本 " followed by that name. The existing one-argument constructor keeps producing the current text through a default constant set to "2.0.0", so `versionItem`, `logoutItem` and `cancelItem` are built exactly as before. The lines that reference those three static fields keep compiling and get the same objects with the same behavior. A default of "2.0.0" concatenated after "版本 " gives "版本 2.0.0", the exact string shown now.

I considered two other ways the code suggests. One is a new kind value, so that kind 3 would mean a custom version. That breaks down quickly. The branch still needs the name from somewhere, and the class comment promises that any kind other than 0 or 1 behaves like cancelItem, so carving out more kinds muddies that rule for no gain. The other is to read the version from a composition local inside the branch. No local for it is consumed in this code today, and inventing one would reach outside this class. A plain final field next to `kind` fits how the instance is already used: it is a fixed piece of content handed to an option key, and its data is decided when it is constructed.

For callers I add a two-argument constructor taking kind and version name, plus a static `forVersion(String)` factory that always builds a kind 0 instance. The factory is what a screen should call, because passing kind 0 by hand repeats a magic number that only this class should know. The two-argument constructor is still public, so a caller could pair a name with kind 1 or 2. In that case the name is simply ignored, because only the kind 0 branch reads it. I document that on the field rather than rejecting it, since rejecting it would add a rule the other branches never needed.

The edge cases are null, empty and whitespace-only names, and names with stray surrounding spaces. Without handling, a null would render "版本 null", and an empty string would render "版本 " with a dangling space. Both look broken on an about screen. A private normalizing helper trims the input and falls back to the default constant when the result is empty or the input is null. With forVersion("2.1.0") the label reads "版本 2.1.0". With forVersion("  2.1.0 ") it reads the same after trimming. With forVersion(null) or forVersion("   ") it reads "版本 2.0.0", the same as today. I do not add any prefixing of a "v" or validation of the version format. The text is display-only, and guessing at formats would be more surprising than helpful.

The constant is a compile-time String, so it is usable in the one-argument constructor that the static initializers run, whatever order the declarations take. I still declare it above the shared instances so the reading order matches the dependency.

Inside the kind 0 branch, the label is built right before the Text call, after the skip check. A skipping composer therefore still returns before doing any string work. The remaining arguments to Text stay untouched, including the color, letter spacing, style and the flag values 12582912, 0 and 65402. The text argument is probably compared by value on recomposition, so a computed string rather than a literal should not change skipping in practice. For the default instance the computed string equals the old literal anyway. The comment above the call is extended to say where the text now comes from. The file header still says the branch emits "the version label", and I sharpen it to mention that the label shows the instance's version name.

The column structure itself is unaffected. The groups, the node creation or reuse, and the closing `endNodeGroups` call are identical for every instance, since the name only flows into the label's text. The class comment on the shared instances says that only kind selects the branch. That is still true, but it no longer tells the whole story, so I add a sentence saying that the version item's text comes from the version name and pointing to forVersion.

A test should pin down a few things. versionItem still renders "版本 2.0.0" and forVersion("3.0.1") renders "版本 3.0.1". Null, empty and blank inputs fall back to the default, and a padded name is trimmed. forVersion returns an instance whose kind is 0. At the plain-Java level, the `versionName` field is enough to assert the normalization without running a composition. logoutItem and cancelItem should keep showing "退出" and "取消" unchanged, since their branches do not touch the new field at all.

@@ -4,7 +4,8 @@
  * Each branch first checks the changed flags and the composer's skipping state, and may return
  * without emitting anything. The item branch builds a column node by hand. It opens groups,
  * creates or reuses the node, writes the measure policy, composition locals and key hash into it,
- * and then emits a logo banner, a spacer and the version label.
+ * and then emits a logo banner, a spacer and the version label, which shows the instance's
+ * version name after the "版本 " prefix.
  */
 package app.account2;
 
@@ -61,17 +62,45 @@
 import app.ui.common.UiHelpers;
 
 public final class AboutSectionContent implements kotlin.jvm.functions.Function3 {
+    /** Version name shown by the version item when no other name is given. */
+    public static final String DEFAULT_VERSION_NAME = "2.0.0";
+
     /**
      * Only kind selects the branch in invoke, so these three instances cover every behavior; an
-     * instance made with any kind other than 0 or 1 behaves like cancelItem.
+     * instance made with any kind other than 0 or 1 behaves like cancelItem. The version item's
+     * label text comes from versionName; use forVersion to show a name other than the default.
      */
     public static final AboutSectionContent versionItem = new AboutSectionContent(0);
     public static final AboutSectionContent logoutItem = new AboutSectionContent(1);
     public static final AboutSectionContent cancelItem = new AboutSectionContent(2);
     public final int kind;
+    /** Version name shown after the "版本 " prefix by the kind 0 branch; other kinds ignore it. */
+    public final String versionName;
 
     public AboutSectionContent(int kind) {
+        this(kind, DEFAULT_VERSION_NAME);
+    }
+
+    /**
+     * A null or blank version name falls back to DEFAULT_VERSION_NAME, and surrounding whitespace
+     * is trimmed, so the label never reads as a bare prefix.
+     */
+    public AboutSectionContent(int kind, String versionName) {
         this.kind = kind;
+        this.versionName = normalizeVersionName(versionName);
+    }
+
+    /** Returns a version item that shows the given version name instead of the default. */
+    public static AboutSectionContent forVersion(String versionName) {
+        return new AboutSectionContent(0, versionName);
+    }
+
+    private static String normalizeVersionName(String versionName) {
+        if (versionName == null) {
+            return DEFAULT_VERSION_NAME;
+        }
+        String trimmed = versionName.trim();
+        return trimmed.isEmpty() ? DEFAULT_VERSION_NAME : trimmed;
     }
 
     @Override
@@ -137,8 +166,11 @@
                 UiHelpers.Spacer(composerImpl2, SizeKt.g(emptyModifier, 6));
                 TextStyle labelStyle = ((AppTypography) composerImpl2.consume(LocalAppTypography.Local)).labelSmall;
                 // The version label uses labelSmall, with onSurfaceVariant at 0.65 alpha, so it
-                // reads dimmer than plain onSurfaceVariant text.
-                AppTextKt.Text("版本 2.0.0", null, ColorKt.copyWithAlpha(0.65F, ((ColorScheme) composerImpl2.consume(LocalAppColors.Local)).onSurfaceVariant), 0L, null, null, null, AuthComposables.toTextUnit(0.4), null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl2, 12582912, 0, 65402);
+                // reads dimmer than plain onSurfaceVariant text. Its text is the "版本 " prefix
+                // followed by this instance's versionName, so the shared versionItem shows
+                // "版本 2.0.0".
+                String versionLabel = "版本 " + this.versionName;
+                AppTextKt.Text(versionLabel, null, ColorKt.copyWithAlpha(0.65F, ((ColorScheme) composerImpl2.consume(LocalAppColors.Local)).onSurfaceVariant), 0L, null, null, null, AuthComposables.toTextUnit(0.4), null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl2, 12582912, 0, 65402);
                 // Runs after every child, so the banner, spacer and label are emitted inside the
                 // column node started above.
                 LongHashing.endNodeGroups(composerImpl2, false, true, false, false);
